Every call made through the central integration token interceptor uses the same token: the test environment variable if it is set, otherwise the one from the entitlement service. A caller cannot supply a different token for one call, for example to check a newly entered token before it is stored. Individual calls should be able to carry their own token, and all other calls should behave as they do today.

Today `interceptCall` wraps each new call in a `SimpleForwardingClientCall`. Its `start` puts `"Bearer " + getCentralAuthToken()` into the headers under `Configuration.JF_TOKEN_AUTHORIZATION_KEY`. `getCentralAuthToken` looks only at process-wide sources: the `TEST_CENTRAL_AUTH_TOKEN` environment variable and then `entitlementService.getCentralAuthToken()`. The `callOptions` that `interceptCall` receives go to `next.newCall` and are never read. As a result, nothing about a single call can change which token is sent. The interceptor is created once with the entitlement service and installed on the central integration client. A caller who wants to try a candidate token would need a second channel or would have to store the token in the entitlement service first.

gRPC already provides a per-call carrier for this: `CallOptions.Key`. Callers attach a value with `withOption` on the stub or the options, and the interceptor reads it back with `callOptions.getOption`. I'll add a public key that holds a string token. Inside `start`, that value is used when it is not blank. When it is blank or absent, resolution falls through to the existing `getCentralAuthToken()` unchanged. Metadata set by the caller is the other approach the code suggests, but `start` would simply add a second value alongside it with `headers.put`. It would also mean callers have to build the full `Bearer` header themselves. A typed call option keeps the header format inside this class. I'm also leaving `getCentralAuthToken` alone, so the env-var and entitlement path stays exactly as it is.

Precedence is the main decision. An option set explicitly on one call is more specific than a process-wide test variable, so the override wins over `TEST_CENTRAL_AUTH_TOKEN`. When the override is used, `getCentralAuthToken` is not called, which avoids an unnecessary entitlement lookup. It also means a missing entitlement token does not block a call that supplies its own token. A blank override (empty or whitespace) counts as unset, consistent with how the env var and the entitlement token are already judged with `isNotBlank` and `isBlank`. In that case the existing `IllegalStateException` still fires when the entitlement token is blank too. The header comment at the top of the class states the precedence, so it has to be updated to mention the call option first.

Two examples. First, a call with no option set, the env var unset, and the entitlement service returning "abc": the header is "Bearer abc" before and after the change. Second, a call made with the override set to "xyz" while the entitlement service returns null: today this throws `IllegalStateException("Central auth token is not set.")` and the call never starts. With the change, the header is "Bearer xyz" and the entitlement service is not consulted.

Tests should pin down four behaviours. Without the option, the header is unchanged for both the env-var and entitlement cases. A non-blank option beats both sources. A whitespace-only option falls back to the normal path, including the exception when the entitlement token is blank. Since the option is read on each `start`, tests should also show that two calls carrying different options send different headers.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer authorization header to every outgoing gRPC call made through this interceptor,
- * and resolves the token each time a call starts. A non-blank TEST_CENTRAL_AUTH_TOKEN environment
- * variable takes priority. Otherwise the entitlement service supplies the token. If that token is
+ * and resolves the token each time a call starts. A non-blank CENTRAL_AUTH_TOKEN_OVERRIDE call
+ * option set on the call itself takes priority, then a non-blank TEST_CENTRAL_AUTH_TOKEN environment
+ * variable. Otherwise the entitlement service supplies the token. If that token is
  * blank, the call is aborted with IllegalStateException before anything is sent.
  */
 package org.jalrenor.access.server.service.communication.centralintegration;
@@ -26,6 +27,14 @@
 public class CentralIntegrationTokenInterceptor implements ClientInterceptor {
 
     public static final String TEST_CENTRAL_AUTH_TOKEN = "TEST_CENTRAL_AUTH_TOKEN";
+
+    /**
+     * Call option that, when set to a non-blank value, supplies the token for that single call
+     * instead of the test environment variable and the entitlement service. A blank value is
+     * treated as unset.
+     */
+    public static final CallOptions.Key<String> CENTRAL_AUTH_TOKEN_OVERRIDE =
+            CallOptions.Key.create("central-auth-token-override");
     private final EntitlementService entitlementService;
 
     public CentralIntegrationTokenInterceptor(EntitlementService entitlementService) {
@@ -40,8 +49,11 @@
         return new ForwardingClientCall.SimpleForwardingClientCall<>(next.newCall(method, callOptions)) {
             @Override
             public void start(Listener<R> responseListener, Metadata headers) {
+                // A per-call override wins; otherwise resolve the token as usual
+                String tokenOverride = callOptions.getOption(CENTRAL_AUTH_TOKEN_OVERRIDE);
+                String token = isNotBlank(tokenOverride) ? tokenOverride : getCentralAuthToken();
                 // Add the central-auth-token to the headers
-                headers.put(Configuration.JF_TOKEN_AUTHORIZATION_KEY, "Bearer " + getCentralAuthToken());
+                headers.put(Configuration.JF_TOKEN_AUTHORIZATION_KEY, "Bearer " + token);
                 // The header is added before delegating because the headers are handed to the
                 // underlying call when it starts.
                 super.start(responseListener, headers);
